The position in the bindings array for each view of the update-position screen is written as a bare number in the id map, then again in the constructor casts, with the total as one more literal. Only a comment asks that they agree, so a layout change can easily leave them out of step and break the screen. Each position should be stated once, with behaviour unchanged.

The static block maps confirm_button to 1, mapView to 2 and recyclerView to 3. The constructors then depend on the same numbering: the first passes 4 to mapBindings as the array size, and the second reads bindings[1], bindings[2], bindings[3] and, for the root, bindings[0]. Nothing in the language ties those numbers together. The comment above the puts says the constructor casts the slots in this same order, which is an instruction to whoever changes the file next, not something the code enforces.

The cost of a slip is real because the array is an Object[] and every element is cast. Suppose someone renumbers the map so that mapView takes 1 and confirm_button takes 2, and forgets the casts. The file still compiles, but bindings[1] now holds a MapView and the cast to TextView throws ClassCastException when the binding is constructed. If I give each slot a name and use that name both where the id is registered and where the element is read, the same renumbering happens in one place and both sides follow it.

I want private int constants for the root, the three views and the total, kept together just above the static block. They are compile-time constants, so they are safe to use in the static initialiser and in the explicit this(...) call, where instance state would not be allowed. I considered computing the total as sViewsWithIds.size() + 1, which also gives 4 today, but that quietly assumes there are no included layouts, and sIncludes is a separate input to mapBindings. A stated total right beneath the slots is plainer. It still has to be raised by hand when a view is added, and I say so in its comment; the gain is that it sits beside the numbers it depends on and no longer inside a constructor call.

Nothing changes at run time. For the confirm button, the present lines put 1 in the map and read bindings[1]; the new lines put SLOT_CONFIRM_BUTTON, which is 1, and read bindings[SLOT_CONFIRM_BUTTON], the same element. For the recycler view both sides use 3 before and after, and mapBindings still receives 4. The public fields, both constructor signatures and the order of arguments to super stay as they are. That argument order is still positional and set by the parent class, so the names do not protect against swapping two arguments there, although the differing view types probably make the compiler catch it.

The two comments that explain the numbering lose their place, since the constants carry that meaning, so their content moves next to the constants. A useful test inflates the layout, builds the binding and checks that each of the three views it exposes has the id it was registered under, and that mboundView0 is the inflated root. That pins the pairing of ids and slots without depending on the particular numbers.

@@ -25,14 +25,23 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Slots of the array that mapBindings fills. The id map and the constructor both go through
+    // these names, so a view is always read from the slot it was registered under.
+    // Slot 0 holds the root, so the mapped views start at 1.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONFIRM_BUTTON = 1;
+    private static final int SLOT_MAP_VIEW = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    // The root plus the three mapped views; raise it when a slot is added above.
+    private static final int SLOT_COUNT = 4;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers start at 1 because slot 0 holds the root; the constructor casts the slots
-        // in this same order.
-        sViewsWithIds.put(R.id.confirm_button, 1);
-        sViewsWithIds.put(R.id.mapView, 2);
-        sViewsWithIds.put(R.id.recyclerView, 3);
+        sViewsWithIds.put(R.id.confirm_button, SLOT_CONFIRM_BUTTON);
+        sViewsWithIds.put(R.id.mapView, SLOT_MAP_VIEW);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     // views
@@ -40,16 +49,15 @@
     public final android.widget.LinearLayout mboundView0;
 
     public ActivityVisitCustUpdatePositionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots: the root plus the three mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public ActivityVisitCustUpdatePositionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (com.baidu.mapapi.map.MapView) bindings[2]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
+            , (android.widget.TextView) bindings[SLOT_CONFIRM_BUTTON]
+            , (com.baidu.mapapi.map.MapView) bindings[SLOT_MAP_VIEW]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Sets the dirty flag to 1 and queues a bind, so hasPendingBindings is true until
